Alerts can only be passed between screens one entry at a time. The wrapper that holds the whole alert list cannot be put into an Intent or Bundle. An entry cannot be created in code except by unparcelling it. The array of entries that comes back out of an Intent has no straightforward way to become an alert set again. We want the complete alert set to travel through a Parcel as one object and keep its shape, including a missing list and empty slots. Entries should be constructible directly, and the received entry array should turn back into an alert set.

Today NowAlarm is a plain holder for a List<WEntity>. It has no constructor of its own, so only the implicit default one exists, and the header comment says outright that it is not Parcelable and only keeps the reference it is handed. WEntity does implement Parcelable. It writes eleven strings in a fixed order and reads them back in the same order through a protected constructor that only CREATOR calls. There is no other way to make an entry. Gson gets around this when it parses a response, because it can allocate an object without calling any constructor. Ordinary code cannot.

The consequence shows in how the program moves alerts around. The main screen holds a List<NowAlarm.WEntity> and passes it on with putExtra("PARAMS_WARNING_ENTITY", alarms.toArray(new NowAlarm.WEntity[1])). The receiving side then has to cast each element back to WEntity one by one. Nothing carries the alert set as a whole. A NowAlarm cannot go into an Intent because putExtra has no overload for a plain object. A test or a screen that wants to build an alert by hand cannot do so, because the only constructor needs a Parcel.

I want NowAlarm itself to implement Parcelable. The list is its only state, so parcelling it comes down to writing that list. The Parcel API already has the primitive for this. writeTypedList writes a count and then, for each element, either a null marker or a non-null marker followed by that element's own writeToParcel output. createTypedArrayList reverses this using the element type's CREATOR. For a null list it writes -1 as the count, and createTypedArrayList returns null for a negative count. So a NowAlarm whose list was never set comes back with a null list, not an empty one. That matters because callers test getW() == null and getW().size() <= 0 separately, and the two states should not merge on the way through a Parcel.

I considered writing the entries by hand, with a size followed by a loop calling each entry's writeToParcel. That duplicates what writeTypedList already does. It also forces me to invent my own null marker for empty slots and to keep the reader in step with it. Using the typed-list pair reuses WEntity.CREATOR, which already exists and already matches WEntity.writeToParcel. Each entry inside the NowAlarm parcel therefore has exactly the same layout as an entry parcelled on its own. WEntity's field order and its writeToParcel stay as they are. That order is what WarningActivity's extra relies on today, and I am not touching it.

Adding a Parcel constructor to NowAlarm removes the implicit default constructor. Gson's fromJson(…, NowAlarm.class) in the alarm listener and in the tests would then fall back to unsafe allocation, and any code that writes new NowAlarm() would stop compiling. So an explicit public no-argument constructor has to come along, and it leaves the list null just as before. The Parcel constructor is protected, which mirrors WEntity's, and CREATOR is its only caller.

For WEntity I am adding a public no-argument constructor that leaves all eleven fields null. With a no-argument constructor present, Gson probably uses it instead of allocating without one. The fields start as null in both cases and Gson then fills whatever the response contains, so parsed entries come out the same. The getter in MainScreenTest that expects getW5() on a parsed entry keeps getting what it gets today. The gain is that an entry can now be built in code and filled through the existing setters, for example to assemble a NowAlarm before parcelling it.

The third piece is the receiving side of the existing extra. An array put in as WEntity[] comes back from an Intent or Bundle as Parcelable[]. A direct cast to WEntity[] fails, which is why the tests cast element by element. I am adding a static fromParcelableArray that takes that Parcelable[] and returns a NowAlarm. There is one subtlety. The senders call toArray(new WEntity[1]). When the list is empty, toArray places the null terminator in slot zero, so the array that travels is [null]. When the list has one entry, the array is exactly [e]. Skipping null slots lets the helper undo that padding. A null array gives a NowAlarm whose list stays null, the same as one whose list was never set. An element that is not a WEntity is still cast, so it throws ClassCastException just as a hand-written cast would. Quietly dropping it would hide a wrong extra.

Now two example inputs. Take a NowAlarm holding an ArrayList with two entries, the first with w5 set and the rest null. Under the present lines there is nothing to write it with, and putExtra with that object does not compile. Under the new lines, writeToParcel emits count 2 and then, for each entry, the non-null marker followed by eleven strings in the order w9, w8, w7, w3, w4, w5, w6, w11, w1, w10, w2. Reading it back with NowAlarm.CREATOR yields a NowAlarm whose getW() is a new ArrayList of two entries with w5 in the same place. Second example: the main screen sends an empty list as toArray(new WEntity[1]), and the receiver gets Parcelable[] {null}. Today the receiver would have to special-case that slot. With the helper it gets a NowAlarm whose getW() is an empty list of size 0, which the existing size check treats as no alerts.

Several comments become false and need mending. The header comment says NowAlarm is not Parcelable and that entries are only built by the Parcel constructor. getW's comment says the list is null until setW is called, but after unparcelling it holds whatever came out of the Parcel, and Gson fills it too. setW's comment says later changes to the caller's list show through getW and toString, and they now also show in what writeToParcel writes. WEntity.CREATOR's comment refers to "the constructor above", which is ambiguous once a second constructor sits there, so it should name the Parcel constructor. It can also note that NowAlarm reads its list through it.

A few edge cases remain. A list holding a null element survives the trip as a null element, because writeTypedList marks it and createTypedArrayList returns null for it. That keeps the shape exact, and I do not filter nulls inside the Parcel path. The helper skips nulls only because that array format really does carry toArray padding. The Parcel constructor always builds a fresh list, so the unparcelled NowAlarm shares nothing with the sender. describeContents returns 0 because nothing but counts, markers and strings is written.

Existing callers keep working. The alarm listener and WarningScreenTest still parse with Gson into NowAlarm.class and call getW(). The main screen still builds its WEntity[] extra the same way. Anything reading that extra element by element is unaffected because the entry format is unchanged. The new ArrayList import is the only new import the helper needs. Parcel and Parcelable are already imported, and Creator resolves inside NowAlarm once it implements Parcelable.

A test should pin down the following. A NowAlarm with two entries round-trips through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR with every field intact. A NowAlarm with a null list comes back with a null list, not an empty one. A list containing a null entry comes back with the null in the same position. fromParcelableArray on {null} gives an empty list, on null gives a null list, and on a real array gives the entries in order. Entries built with the new constructor and setters also belong in the test, to show they parcel exactly like ones rebuilt from a Parcel.

@@ -1,31 +1,48 @@
 /*
- * Wraps a list of alert entries, each of which can be written to and rebuilt from an Android
- * Parcel. Entries are built by the Parcel constructor that CREATOR calls, then read and changed
- * through plain getters and setters. The outer NowAlarm is not Parcelable itself and only holds
- * the list reference it is given.
+ * Wraps a list of alert entries. Both NowAlarm and each entry can be written to and rebuilt from
+ * an Android Parcel, so a whole set of alerts can travel in an Intent or Bundle as one object.
+ * Entries are built by Gson, by the public no-argument constructor or by the Parcel constructor
+ * that CREATOR calls, then read and changed through plain getters and setters. NowAlarm holds
+ * the list reference it is given; when it is rebuilt from a Parcel it holds a new list.
  */
 package com.solrerio.uweather.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class NowAlarm {
+public class NowAlarm implements Parcelable {
 
     //预警信息集合
     private List<WEntity> w;
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through getW and
-     * toString.
+     * Leaves the list null. Gson and code that fills the list through setW use this constructor.
+     */
+    public NowAlarm() {
+    }
+
+    /**
+     * Rebuilds the list written by writeToParcel. A null list comes back as null and null entries
+     * come back as null entries, so the shape of the list survives the trip.
+     */
+    protected NowAlarm(Parcel in) {
+        w = in.createTypedArrayList(WEntity.CREATOR);
+    }
+
+    /**
+     * Stores the caller's list itself, so later changes to that list show through getW, toString
+     * and what writeToParcel writes.
      */
     public void setW(List<WEntity> w) {
         this.w = w;
     }
 
     /**
-     * Returns the stored list, which is null until setW is called.
+     * Returns the stored list. It is null until setW is called or Gson fills it; a NowAlarm
+     * rebuilt from a Parcel returns the list read back from it, which is null if null was written.
      */
     public List<WEntity> getW() {
         return w;
@@ -39,10 +56,71 @@
     }
 
     /**
+     * Zero, because only the entries and their strings are written.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the list as a typed list, each entry in its own WEntity layout. A null list and null
+     * entries are marked as such and read back by the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(w);
+    }
+
+    /**
+     * Android finds this field by the exact name CREATOR when unparcelling a NowAlarm.
+     */
+    public static final Creator<NowAlarm> CREATOR = new Creator<NowAlarm>() {
+        @Override
+        public NowAlarm createFromParcel(Parcel in) {
+            return new NowAlarm(in);
+        }
+
+        @Override
+        public NowAlarm[] newArray(int size) {
+            return new NowAlarm[size];
+        }
+    };
+
+    /**
+     * Rebuilds a NowAlarm from an array of entries as it comes back from an Intent or Bundle,
+     * where an array put in as WEntity[] is returned as Parcelable[]. Null slots are skipped,
+     * since toArray(new WEntity[1]) on an empty list leaves a single null slot. A null array gives
+     * a NowAlarm whose list is null, the same as one whose list was never set. An element that is
+     * not a WEntity throws ClassCastException.
+     */
+    public static NowAlarm fromParcelableArray(Parcelable[] entries) {
+        NowAlarm alarm = new NowAlarm();
+        if (entries == null) {
+            return alarm;
+        }
+        List<WEntity> list = new ArrayList<WEntity>(entries.length);
+        for (Parcelable entry : entries) {
+            if (entry != null) {
+                list.add((WEntity) entry);
+            }
+        }
+        alarm.setW(list);
+        return alarm;
+    }
+
+    /**
      * Eleven string fields, all of which may be null; Parcel.writeString and readString carry null
-     * through unchanged.
+     * through unchanged. Entries can also be made in code with the public constructor and filled
+     * through the setters, for example to build a NowAlarm by hand before parcelling it.
      */
     public static class WEntity implements Parcelable {
+        /**
+         * Leaves every field null. Gson also uses this constructor when it parses an entry.
+         */
+        public WEntity() {
+        }
+
         /**
          * The read order here must match writeToParcel exactly (w9, w8, w7, w3, w4, w5, w6, w11,
          * w1, w10, w2). A Parcel has no field names, so adding, removing or reordering a field on
@@ -205,8 +283,9 @@
 
         /**
          * Android finds this field by the exact name CREATOR when unparcelling. createFromParcel
-         * hands the parcel to the constructor above, and newArray returns an array of nulls of the
-         * requested size.
+         * hands the parcel to the Parcel constructor at the top of this class, and newArray
+         * returns an array of nulls of the requested size. NowAlarm reads its list back through
+         * this same CREATOR, so entries inside a NowAlarm use exactly this layout.
          */
         public static final Creator<WEntity> CREATOR = new Creator<WEntity>() {
             @Override
